The mod test repeats itself. Several tests build the same block position, spell out the crystalizer right-click call twice, collect the creative-tab entries inline, and search the item register through one long stream chain. A change to that shared setup has to be made in several places, and the helpers are hard to reuse for new checks. The three tests should share that setup without losing any assertion. The tests should also check things they skip today: what a right-click returns for a server player, that a wrong screen type gives a clear failure, and that listing the tab twice gives the same order.

The class loads the mod once and then runs three tests. The first test walks every block entry. For each one it finds the item registered under the same id through a one-line stream over `JoelsSuperDuperMaterialsModItems.REGISTRY.getEntries()` that ends in `orElseThrow().get()`. The second test builds an `ArrayList`, feeds it to `tab.displayItems.accept(null, entries::add)` and inspects the result. The third test right-clicks the crystalizer twice with `m_6227_(null, null, new BlockPos(1, 2, 3), ..., null, null)` and compares the menu's `pos` against a third `new BlockPos(1, 2, 3)`.

The duplication is small but real. The coordinates (1, 2, 3) are written three times, and nothing ties the value clicked to the value expected except that someone typed the same numbers. The right-click call is written twice with four nulls each time, so the one argument that matters, the player, is hard to spot. The register lookup and the tab collection are inline, so the next test that needs either one has to copy them.

There are also gaps next to the duplicated lines. The server-player click throws its result away, so the test never checks what the block returns on the path that opens the screen. The cast `(CrystalizerGUIScreen) player.screen` fails with a bare ClassCastException or NullPointerException rather than an assertion message when the wrong screen comes back. The tab's item list is read only once, so the test never checks that its order is stable.

My plan is to hold the coordinates in one `CRYSTALIZER_POS` constant. A `rightClick(Player)` helper supplies the nulls and the position, `tabEntries(CreativeModeTab)` does the collect-into-a-list step, and `itemRegisteredUnder(Object id)` does the register search. The explanatory comments about `orElseThrow` and about passing null parameters move with the code they describe, so they stay true.

I give the lookup helper an `Object` parameter and compare with `entry.getId().equals(id)`. That is exactly the comparison the current lambda makes against `block.getId()`, and `equals` takes an `Object` anyway. This way the helper needs no new import for the id type and the matching rule does not change. Comparing `toString()` forms would be more readable at the call site, but it changes the rule, so I do not do it. The return type is `Item`, because the item register's entries hand back items and the loop then checks `assertInstanceOf(BlockItem.class, item)` as before.

In the crystalizer test I do more than shorten the cast. `assertInstanceOf(CrystalizerGUIScreen.class, player.screen)` returns the value already typed. It gives a readable failure when the screen is missing or of the wrong class, and it replaces the cast expression in one step. The file already uses `assertInstanceOf`, so this adds no new dependency style. The local `Block crystalizer` is no longer needed because the helper fetches the block. The `Block` import stays, since removing imports is not the point here.

As for added checks, the server-player click now asserts `InteractionResult.SUCCESS` too. The existing comment says SUCCESS comes back for a plain player even though no screen opens. The block probably returns SUCCESS on both branches, so pinning that for the server side is a fair expectation, and the header comment is updated to say the click must succeed. In the tab test I keep the icon item in a local so it is fetched once and compared twice. I also call `tabEntries(tab)` a second time and `assertEquals` it against the first list. The generator is probably a plain sequence of `accept` calls, so it should produce the same 42 items in the same order each time. If it ever came to depend on mutable state, this would catch it.

Here is an example. Today the client click passes `new BlockPos(1, 2, 3)`, the server click passes another `new BlockPos(1, 2, 3)`, and the expected value is a third. Afterwards all three are `CRYSTALIZER_POS`, which is (1, 2, 3). The comparison is still `assertEquals`, so `BlockPos` equality decides it just as before. A menu that read the coordinates back wrongly, say as (1, 3, 2), fails the same way it does now. For the tab, `entries.size()` must still be 42, index 0 the aurorite pickaxe and index 41 the titanium block. The second listing must then equal that 42-element list element by element.

Edge cases stay covered. A block with no matching item still fails through `orElseThrow` inside the helper, so the loop behaves the same. A null `player.screen` used to throw a NullPointerException from the `m_6262_()` call after the cast. It now fails `assertInstanceOf` with a message, which is stricter and clearer, not looser. Every existing assertion is still there: register entries non-null, the block-item identity, the titanium ore id, the pickaxe and helmet types, the language key, the icon, the count, the absence of null, and both end entries.

Nothing outside the test class depends on these members, and all the new helpers are private static. `load()` still runs once through `@BeforeAll`, so the helpers work on the one shared set of registers and screen bindings the tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once with its client screen hook, then checks the outcome. Every register entry
  * must exist, and each block must have a block item under its own id. The creative tab needs a
- * translated title, its icon and 42 entries in order. Right-clicking the crystalizer must open a
- * screen for a server player only.
+ * translated title, its icon and 42 entries in the same order each time. Right-clicking the
+ * crystalizer must succeed and open a screen for a server player only.
  */
 package net.mcreator.joelssuperdupermaterials;
 
@@ -31,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class JoelsSuperDuperMaterialsModTest {
+	// Every right-click lands on this spot, so the position read back can be compared with it.
+	private static final BlockPos CRYSTALIZER_POS = new BlockPos(1, 2, 3);
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the whole class, so all tests share one set of filled registers and screen
@@ -43,8 +46,7 @@
 		for (var register : List.of(JoelsSuperDuperMaterialsModBlocks.REGISTRY, JoelsSuperDuperMaterialsModItems.REGISTRY, JoelsSuperDuperMaterialsModTabs.REGISTRY, JoelsSuperDuperMaterialsModMenus.REGISTRY))
 			register.getEntries().forEach(entry -> assertNotNull(entry.get(), entry.getId().toString()));
 		for (var block : JoelsSuperDuperMaterialsModBlocks.REGISTRY.getEntries()) {
-			// orElseThrow fails the test when a block has no item registered under the same id.
-			var item = JoelsSuperDuperMaterialsModItems.REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(block.getId())).findFirst().orElseThrow().get();
+			var item = itemRegisteredUnder(block.getId());
 			assertInstanceOf(BlockItem.class, item);
 			// This holds only if that BlockItem was built with this very block.
 			assertSame(item, block.get().m_5456_());
@@ -60,30 +62,47 @@
 		String lang = new String(getClass().getResourceAsStream("/assets/joels_super_duper_materials/lang/en_us.json").readAllBytes());
 		// The title text must appear as a JSON key, followed by a colon and an opening quote.
 		assertTrue(lang.contains('"' + tab.title.text() + "\": \""));
-		assertSame(JoelsSuperDuperMaterialsModItems.AURORITE_PICKAXE.get(), tab.icon.get().item());
+		Item icon = JoelsSuperDuperMaterialsModItems.AURORITE_PICKAXE.get();
+		assertSame(icon, tab.icon.get().item());
+		List<Item> entries = tabEntries(tab);
+		// Counts every item the tab outputs, so listing one more or one fewer changes this number.
+		assertEquals(42, entries.size());
+		assertFalse(entries.contains(null));
+		assertSame(icon, entries.get(0));
+		// Index 41 is the last of the 42 entries.
+		assertSame(JoelsSuperDuperMaterialsModItems.TITANIUM_BLOCK.get(), entries.get(41));
+		// Listing the tab a second time gives the same items in the same order.
+		assertEquals(entries, tabEntries(tab));
+	}
+
+	@Test
+	void rightClickOnACrystalizerOpensItsScreenOnTheServerSideOnly() {
+		Player client = new Player();
+		// A plain Player is not a ServerPlayer, so SUCCESS comes back but no screen opens.
+		assertEquals(InteractionResult.SUCCESS, rightClick(client));
+		assertNull(client.screen);
+		ServerPlayer player = new ServerPlayer();
+		assertEquals(InteractionResult.SUCCESS, rightClick(player));
+		CrystalizerGUIScreen screen = assertInstanceOf(CrystalizerGUIScreen.class, player.screen);
+		// Getting CRYSTALIZER_POS back through the buffer shows that the block's write and the menu's
+		// read agree.
+		assertEquals(CRYSTALIZER_POS, screen.m_6262_().pos);
+	}
+
+	private static InteractionResult rightClick(Player player) {
+		return JoelsSuperDuperMaterialsModBlocks.CRYSTALIZER.get().m_6227_(null, null, CRYSTALIZER_POS, player, null, null);
+	}
+
+	private static List<Item> tabEntries(CreativeModeTab tab) {
 		List<Item> entries = new ArrayList<>();
 		// Passes null for the parameters, so the tab's generator must not use them; entries::add
 		// keeps the output order.
 		tab.displayItems.accept(null, entries::add);
-		// Counts every item the tab outputs, so listing one more or one fewer changes this number.
-		assertEquals(42, entries.size());
-		assertFalse(entries.contains(null));
-		assertSame(JoelsSuperDuperMaterialsModItems.AURORITE_PICKAXE.get(), entries.get(0));
-		// Index 41 is the last of the 42 entries.
-		assertSame(JoelsSuperDuperMaterialsModItems.TITANIUM_BLOCK.get(), entries.get(41));
+		return entries;
 	}
 
-	@Test
-	void rightClickOnACrystalizerOpensItsScreenOnTheServerSideOnly() {
-		Block crystalizer = JoelsSuperDuperMaterialsModBlocks.CRYSTALIZER.get();
-		Player client = new Player();
-		// A plain Player is not a ServerPlayer, so SUCCESS comes back but no screen opens.
-		assertEquals(InteractionResult.SUCCESS, crystalizer.m_6227_(null, null, new BlockPos(1, 2, 3), client, null, null));
-		assertNull(client.screen);
-		ServerPlayer player = new ServerPlayer();
-		crystalizer.m_6227_(null, null, new BlockPos(1, 2, 3), player, null, null);
-		// Getting (1, 2, 3) back through the buffer shows that the block's write and the menu's
-		// read agree.
-		assertEquals(new BlockPos(1, 2, 3), ((CrystalizerGUIScreen) player.screen).m_6262_().pos);
+	private static Item itemRegisteredUnder(Object id) {
+		// orElseThrow fails the test when no item is registered under the given id.
+		return JoelsSuperDuperMaterialsModItems.REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(id)).findFirst().orElseThrow().get();
 	}
 }
